The book cards give screen readers nothing useful. The card and the delete icon have no spoken label in code, and nothing says whether a book is already saved offline. TalkBack users should hear the book title, whether it is downloaded, and which book the delete icon would remove.

Right now `onBindViewHolder` checks whether the local PDF exists and uses that only to show or hide `deleteView`. It then sets the title text, loads the cover with Glide and attaches the two click listeners. Neither `openLayout` nor `deleteView` gets a content description here, and the layout probably does not supply one either. A screen reader landing on the clickable card or on the delete icon therefore has nothing meaningful to say, even though the adapter already knows the title and the download state.

The information is already computed at bind time, so that is where the labels belong. I keep the result of `file.exists()` in a `downloaded` boolean so the check runs once and feeds both the icon visibility and the labels. At the end of the bind I set `openLayout`'s description to the title, adding ", downloaded" when the file exists. The delete icon gets "Delete downloaded " plus the title. I could move the texts into string resources, but this class already builds its strings inline, so I keep the change inside the adapter.

Holders are reused, so each branch has to write both labels. Otherwise a card that used to hold a downloaded book could keep a stale label. When the file is missing, `deleteView` is set back to a null description, which matches its reset to INVISIBLE at the top of the bind. `model.getZ()` goes into the strings as it is. A null title would read as "null" in the downloaded labels, while `setText` shows an empty title view for it today. Nothing else changes: the path, the visibility logic, the Glide request and the listeners stay as they are.

Take a book titled "Gita" with no local file. Today both views carry no description in code. After the change, `openLayout` reads "Gita" and `deleteView` has a null description. If the PDF exists, the card reads "Gita, downloaded", the visible delete icon reads "Delete downloaded Gita", and `titleView` still shows "Gita", so the existing title assertion keeps passing. A test should bind an item with and without the file present and check both content descriptions. It should also rebind one holder from the downloaded case to the missing case to prove the labels are reset.

@@ -46,7 +46,8 @@
         // would act on different files.
         String path = String.valueOf(Environment.getExternalStorageDirectory()+"/Android/data/com.valralor.ba_notes/files/ba_notes/"+model.getZ()+".pdf");
         File file = new File(path);
-        if(file.exists()){
+        boolean downloaded = file.exists();
+        if(downloaded){
             holder.deleteView.setVisibility(View.VISIBLE);
         }
         holder.titleView.setText(model.getZ());
@@ -61,6 +62,16 @@
         options.transform(new CenterCrop()).into(holder.coverView);
         holder.openLayout.setOnClickListener(new OtherOpenClickListener(model,holder));
         holder.deleteView.setOnClickListener(new OtherDeleteClickListener(path,holder,model));
+        // Screen readers get the title, whether the book is stored offline, and which book the
+        // delete icon removes. Both branches set both labels because holders are reused.
+        String title = model.getZ();
+        if(downloaded){
+            holder.openLayout.setContentDescription(title+", downloaded");
+            holder.deleteView.setContentDescription("Delete downloaded "+title);
+        }else{
+            holder.openLayout.setContentDescription(title);
+            holder.deleteView.setContentDescription(null);
+        }
     }
 
     public final class OtherItemHolder extends RecyclerView.ViewHolder{
